Subtitle files are parsed line by line, and every cue runs its start and end times through the time helpers. Today each timestamp is cut into several temporary substrings before each part is turned into a number. Large files therefore create many short-lived strings. The dot and comma time formats should parse without this overhead, and every result, including -1 for bad input, must stay exactly as it is.

Both `parseHmsDotTime` and `parseHmsCommaTime` find the separators with `indexOf`/`lastIndexOf`, then call `time.substring(...)` once for each of the four components. Each substring goes to `parseIntOrDefault`, which wraps `Integer.parseInt`. The dot variant also keeps `fraction` as its own substring, just to read its length for the scaling loop. The ASS parser calls `parseHmsDotTime` twice per dialogue line, and the comma form is probably the SRT path, so these helpers sit on the per-cue path of every parse. For the common well-formed case that is four to five allocations per timestamp, only to read a few ASCII digits.

I want to read the digits in place, straight from index ranges of the original string. A private helper gets the string plus a from/to pair. When the range holds 1 to 9 characters and all of them are '0' to '9', it builds the value directly. Nine digits always fit in an int, so there is no overflow check to get wrong. In every other case it falls back to `parseIntOrDefault(text.substring(from, to), -1)`. I prefer this to a strict hand-written parser because `Integer.parseInt` accepts more than plain digits. It takes a leading '+' or '-', so "-5:00:00.000" currently yields a negative hour rather than -1. It also takes non-ASCII decimal digits and rejects values beyond int range. Matching all of that by hand would risk quiet behaviour changes. The fallback keeps those rare inputs on exactly the old code path, and only the fast path is new.

For the fraction, the dot variant now works out `fractionLen` as `time.length() - (secInx + 1)` and passes it to the scaling loop instead of `fraction.length()`. The loop still multiplies by 10 until three digits are reached, so the ASS centisecond case still scales. `parseHmsFrameTime` is left alone: it serves a rarer format, and the task is about the two hot ones. The `-1` checks after parsing stay the same, because the helper returns -1 in exactly the cases where the old call did.

Two examples. With "01:02:03.456", the old code built "01", "02", "03" and "456" and returned 3723456. The new code reads the same four ranges in place, allocates nothing, and returns 3723456. With "0:00:01.50", both give a fraction length of 2, msec 50 scaled to 500, and 1500 in total. With a malformed "00:00:01.5x", the fast path stops at 'x', the fallback's `Integer.parseInt("5x")` throws, and the result is -1 as before. The empty range in "00::01.500" has length 0, so it goes to the fallback and also gives -1 as before.

Tests should pin the well-formed values above for both separators. They should also cover signed components ("+1:00:00,000" and "-5:00:00.000" keep their current results), a ten-digit component that overflows, and empty or non-digit components, which must keep returning -1.

@@ -48,18 +48,18 @@
         }
 
         // Components are not range-checked, so "0:75:00.000" counts as 75 minutes.
-        int hour = parseIntOrDefault(time.substring(0, hourInx), -1);
-        int min = parseIntOrDefault(time.substring(hourInx + 1, minInx), -1);
-        int sec = parseIntOrDefault(time.substring(minInx + 1, secInx), -1);
-        String fraction = time.substring(secInx + 1);
-        int msec = parseIntOrDefault(fraction, -1);
+        int hour = parseDigits(time, 0, hourInx);
+        int min = parseDigits(time, hourInx + 1, minInx);
+        int sec = parseDigits(time, minInx + 1, secInx);
+        int fractionLen = time.length() - (secInx + 1);
+        int msec = parseDigits(time, secInx + 1, time.length());
 
         if (hour == -1 || min == -1 || sec == -1 || msec == -1) {
             return -1;
         }
         // A fraction of fewer than three digits is scaled to milliseconds: "00:00:01.5" and the
         // ASS form "0:00:01.50" both give 1500.
-        for (int i = fraction.length(); i < 3; i++) {
+        for (int i = fractionLen; i < 3; i++) {
             msec *= 10;
         }
 
@@ -94,10 +94,10 @@
             return -1;
         }
 
-        int hour = parseIntOrDefault(time.substring(0, hourInx), -1);
-        int min = parseIntOrDefault(time.substring(hourInx + 1, minInx), -1);
-        int sec = parseIntOrDefault(time.substring(minInx + 1, secInx), -1);
-        int msec = parseIntOrDefault(time.substring(secInx + 1), -1);
+        int hour = parseDigits(time, 0, hourInx);
+        int min = parseDigits(time, hourInx + 1, minInx);
+        int sec = parseDigits(time, minInx + 1, secInx);
+        int msec = parseDigits(time, secInx + 1, time.length());
 
         if (hour == -1 || min == -1 || sec == -1 || msec == -1) {
             return -1;
@@ -105,6 +105,30 @@
 
         // Example: "00:13:44,876" gives 780000 + 44000 + 876 = 824876.
         return (long) hour * 3600 * 1000 + (long) min * 60 * 1000 + (long) sec * 1000 + msec;
+    }
+
+    /**
+     * Parses text.substring(from, to) as an int, or -1 on error, without creating the substring
+     * when the range holds 1 to 9 ASCII digits. Anything else goes through parseIntOrDefault, so
+     * signs, blanks and out-of-range values give the same result as before.
+     */
+    private int parseDigits(String text, int from, int to) {
+        int len = to - from;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            int i = from;
+            for (; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == to) {
+                return value;
+            }
+        }
+        return parseIntOrDefault(text.substring(from, to), -1);
     }
     
     /**
